When the order card cannot be fetched for a won order, the fallback show broadcast carries only the order id. A failed request, a refusal by the server and an answer without card data therefore all look the same to a receiver, which cannot choose a fitting message or decide whether asking again makes sense. The fallback broadcast should also say which of these three cases happened and, for a refusal, include the server's error number. The action, the order id extra and the moments at which it is sent must stay as they are.

The order card request has no return value for its caller. It reports through broadcasts, and when there is no card to show, the only thing a receiver gets is `SERIAL_RECEIVED_VIEW_SHOW` with the order id under `SERIAL_STRIVE_OID`. Two places send it, `onReceiveError` and the `else` branch of `onReceiveResponse`, and both build exactly the same content.

That makes three different situations indistinguishable. `onReceiveError` means the request itself failed. The `else` branch covers a result whose `errno` is not 0, which is the server saying no, and also a null result or one with `errno` 0 but null `data`, which is an answer with nothing usable in it. The code knows which case it is in at the moment it sends the broadcast, and then discards that knowledge. The log does not help much either, because it has one text for the request error and one shared text for everything in the `else` branch.

For a receiver the difference matters. After a failed request, asking again may well work. After a refusal, asking again probably gives the same refusal, and the error number is what a message or a support case would need. So the information belongs in the broadcast, since that is the only channel this request has.

I considered using a separate action for each failure. That would break any receiver registered for `SERIAL_RECEIVED_VIEW_SHOW` alone, because it would stop hearing about some of the failures. Adding extras to the existing action is compatible: a receiver that reads only `SERIAL_STRIVE_OID` finds the same string under the same key and can ignore the rest. Passing a callback into the request is the other option, but it would reach out into `successToServing`, which `TopSpeedOrderProcessor` calls with just the order, and it would give the class a second reporting channel beside the broadcasts.

The new content is an int extra, `SERIAL_FAIL_REASON`, with three values: `SERIAL_FAIL_REASON_REQUEST` is 1, `SERIAL_FAIL_REASON_REFUSED` is 2 and `SERIAL_FAIL_REASON_NO_DATA` is 3. I leave 0 unused on purpose. A receiver reading an int extra has to supply a default, and 0 can then safely mean that no reason was given. The constants are public like the existing action and key, because receivers need them by name.

The error number goes into its own extra, `SERIAL_FAIL_ERRNO`, and only for a refusal. Folding it into the reason would mix this class's numbering with the server's, and a server `errno` of 1 would then look like a failed request. I also do not want to write a placeholder in the other two cases, since 0 is the success value of `errno` and a receiver could misread it. An absent extra is clearer.

Take a response with `errno` 5 and null `data` for order "A1". Under the present lines the success condition fails at `errno == 0`, the `else` branch runs, and the broadcast carries only "A1". With the new lines the `else` branch reads 5 into `failErrno`, sees that it is neither null nor 0, and the broadcast carries "A1", reason 2 and error number 5. If the same response had non-null `data`, the outcome would be identical, because a non-zero `errno` already rules out success today and I keep it decisive.

Now take a response with `errno` 0 and null `data` for the same order. Today it produces the very same broadcast as the refusal. Afterwards it carries "A1" and reason 3, with no error number. A null result goes the same way: `this?.errno` yields null, so the refusal check is false and the reason is again 3. I count a null result as missing data and not as a failed request, because it arrives through `onReceiveResponse` and not through `onReceiveError`.

In `onReceiveError` I send reason 1 without an error number. The `response` parameter there is a `BaseNetResponse`, and the present lines read nothing from it. Whether it carries a number that is meaningful for a transport failure would still have to be checked, so I prefer to promise the error number for refusals only. The documentation of the extra says exactly that.

Since two callbacks and three cases now send the same action with slightly different extras, I put the sending into one private function, `sendCardFallback`. It fills a `Bundle` and hands it over with `putExtras`, which is how the success branch already attaches its card data. The order id is stored with `putString`, so reading it as a string extra works as before. The error number is a nullable parameter defaulting to null, so the two cases without one simply leave it out.

The success condition stays untouched, and so do both log texts and their position after the broadcast. In the `else` branch I choose the reason inside the branch and do not add a further `when` case, because the shared log line then remains a single line that runs for both the refusal and the missing data.

Three comments need to follow. The header says the fallback action carries the order id, which becomes incomplete. The documentation above `SERIAL_RECEIVED_VIEW_SHOW` describes the same content and should point to the reason. The comment in the `when` block says that the bad results get the same fallback broadcast as a network error. Only the action is the same from now on, so that sentence has to be corrected or it would mislead the next reader.

A test should drive the request callback with four inputs: a call to `onReceiveError`, a null result, a result with `errno` 0 and null `data`, and a result with `errno` 5. Each must give exactly one `SERIAL_RECEIVED_VIEW_SHOW` with the right order id, and the reasons must be 1, 3, 3 and 2 in that order. The test should also assert that `SERIAL_FAIL_ERRNO` is present only in the last case, with the value 5. A fifth input with `errno` 0 and real card data should send no fallback at all, which guards the success path.

@@ -3,8 +3,9 @@
  * fills gaps in a pull response from the order it carries, and routes a won order onward.
  * successToServing checks the current serving stage and either asks for an order card through
  * requestOrderCard or opens the serving page directly. The card request reports back only through
- * broadcasts, either the card data or a fallback show action carrying the order id. Every entry
- * point is a static companion method, and none keeps state between calls.
+ * broadcasts: the card data, or a fallback show action carrying the order id, the reason why there
+ * is no card and, when the server refused it, the server's errno. Every entry point is a static
+ * companion method, and none keeps state between calls.
  */
 package com.didi.sdk.business.broadorder
 
@@ -30,12 +31,34 @@
 		private const val TAG = "FlavorBroadOrderManager"
 		/**
 		 * requestOrderCard sends this action, with the order id under SERIAL_STRIVE_OID, when the
-		 * card request fails or returns unusable data; the hide action is not sent anywhere in
-		 * this class.
+		 * card request fails or returns unusable data. SERIAL_FAIL_REASON tells these cases apart.
+		 * The hide action is not sent anywhere in this class.
 		 */
 		const val SERIAL_RECEIVED_VIEW_SHOW = "action_serial_received_view_show"
 		const val SERIAL_RECEIVED_VIEW_HIDE = "action_serial_received_view_hide"
 		const val SERIAL_STRIVE_OID = "param_serial_strive_oid"
+
+		/**
+		 * Int extra of SERIAL_RECEIVED_VIEW_SHOW that says why there is no order card. It holds one
+		 * of the SERIAL_FAIL_REASON_* values below. 0 is never sent, so a receiver can use it as
+		 * the default when reading the extra.
+		 */
+		const val SERIAL_FAIL_REASON = "param_serial_fail_reason"
+
+		/**
+		 * Int extra of SERIAL_RECEIVED_VIEW_SHOW with the errno of the server. It is present only
+		 * when the reason is SERIAL_FAIL_REASON_REFUSED.
+		 */
+		const val SERIAL_FAIL_ERRNO = "param_serial_fail_errno"
+
+		/** The card request itself failed. */
+		const val SERIAL_FAIL_REASON_REQUEST = 1
+
+		/** The server answered with a non-zero errno. */
+		const val SERIAL_FAIL_REASON_REFUSED = 2
+
+		/** The server reported no error, but the answer holds no card data. */
+		const val SERIAL_FAIL_REASON_NO_DATA = 3
 		
 		@JvmStatic
 		fun processBroadOrderToBeShown(broadOrder: BroadOrder){
@@ -92,13 +115,32 @@
 			}
 		}
 
+		/**
+		 * Tells the receivers that there is no card for this order, and why.
+		 *
+		 * @param failReason one of the SERIAL_FAIL_REASON_* values
+		 * @param failErrno the errno of the server, or null if the server did not refuse the card
+		 */
+		@JvmStatic
+		private fun sendCardFallback(orderId: String, failReason: Int, failErrno: Int? = null) {
+			val bundle = Bundle()
+			bundle.putString(SERIAL_STRIVE_OID, orderId)
+			bundle.putInt(SERIAL_FAIL_REASON, failReason)
+			// Left out instead of sent as 0, because 0 is the errno of a successful response.
+			if (failErrno != null) {
+				bundle.putInt(SERIAL_FAIL_ERRNO, failErrno)
+			}
+
+			BroadcastHelper.sendBroadcast(SERIAL_RECEIVED_VIEW_SHOW) {
+				it.putExtras(bundle)
+			}
+		}
+
 		@JvmStatic
 		private fun requestOrderCard(orderId: String, pushToken: String) {
 			OrderRequester.requestOrderCard(orderId, 4, pushToken, object : NetRequestCallback<NOrderCardResponse> {
 				override fun onReceiveError(id: String?, response: BaseNetResponse) {
-					BroadcastHelper.sendBroadcast(SERIAL_RECEIVED_VIEW_SHOW) {
-						it.putExtra(SERIAL_STRIVE_OID, orderId)
-					}
+					sendCardFallback(orderId, SERIAL_FAIL_REASON_REQUEST)
 
 					LogService.getInstance().info("${TAG}serial dOrderCard response error")
 				}
@@ -110,7 +152,8 @@
 						when {
 							// Only a non-null result with errno 0 and non-null data counts as
 							// success. A null result, a non-zero errno or missing data all get the
-							// same fallback broadcast as a network error.
+							// same fallback action as a network error, but with a different
+							// SERIAL_FAIL_REASON.
 							this != null && errno == 0 && data != null -> {
 								val bundle = Bundle()
 								bundle.putSerializable("param_serial_broad_order", data as Serializable)
@@ -121,8 +164,12 @@
 							}
 
 							else -> {
-								BroadcastHelper.sendBroadcast(SERIAL_RECEIVED_VIEW_SHOW) {
-									it.putExtra(SERIAL_STRIVE_OID,orderId)
+								// A null result has no errno and counts as missing data.
+								val failErrno = this?.errno
+								if (failErrno != null && failErrno != 0) {
+									sendCardFallback(orderId, SERIAL_FAIL_REASON_REFUSED, failErrno)
+								} else {
+									sendCardFallback(orderId, SERIAL_FAIL_REASON_NO_DATA)
 								}
 								LogService.getInstance().info("${TAG}serial gopick ResponseOrderCard onReceiveResponse data error------")
 							}
